A set of settings that arrives with some values left out has those values as null, and there is no way to complete it from a set the program already holds. A left-out gold or shop address therefore reads as though the feature were switched off.

We want callers to be able to combine a newer set with an older one. Values the newer set leaves out come from the older, while values it deliberately blanks stay blank. The report lists follow the same rule. Callers should also learn which values were carried over. Existing callers and already serialized copies must be unaffected.

The entity is a plain holder. Its report field stays null unless set, and the comment on it tells a caller of getReport().getNews() to check for null at both levels. Null is thus the only trace of a value that a set of settings never mentioned. Nothing in the class acts on that trace, so a caller with an incomplete set and a complete older one has to go through every setting by hand.

The effect on the rest of the program is concrete. MinePresenter only opens a page when the matching address is not empty, and AppConstant derives IS_GOLD from whether getGoldUrl() is non-empty. Both treat null and the empty string alike, as "not available". If a response leaves out goldUrl, the gold feature looks disabled even when the previous settings had a good address for it.

The central question is what counts as missing. The obvious rule is to copy what the callers do and fall back whenever the newer value is empty. I think that is wrong here. An empty string is something the newer set actually says, and it is the natural way to switch a page off. Falling back on it would bring back an address that was withdrawn on purpose. So only null falls back, and an empty string wins as it stands.

The lists follow the same rule, and the present comment on setComments already supports it, since null and an empty list are both kept as given. A null list means the newer set says nothing about it, so the older list is used. An empty list means there are deliberately no entries, so it stays empty. The choice is made per list and not for the whole ReportData, because a newer report that carries only news should not lose the older comments.

The next question is where the code lives. A method on SystemUrlEntity itself would read most naturally, but the class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. One public method would make every previously serialized copy unreadable. The present class comment mentions only fields, which makes this easy to walk into, so I want it to name methods too.

Declaring a serialVersionUID now is not a clean way out either. Unless it equals the value currently derived, it breaks old copies just the same, and I would have to compute that value from a real build. Whether any serialized copies are kept between versions still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the issue. Nested classes do not enter the derived value of the enclosing class, and ReportData keeps its members as they are. There is one trap: on older Java targets, a nested class that touches private fields of its outer class can cause synthetic accessor methods to be generated there, and those do count. So Merger goes only through the public getters and setters, and the class comment says so, or someone will later simplify it into direct field access.

Merger takes the newer and the older set in its constructor and does all the work there. That way getMerged() and getKeptNames() are both valid as soon as the object exists, and no state is left where the names are asked for before the merge has run. The result is a fresh SystemUrlEntity, and neither input is modified, which matters because the older set may well be the one other code is still reading.

The lists are copied into new ArrayList instances. The header comment warns that getters hand back stored references, so a merged entity that reused the source lists would change whenever either source did. Copying also means the merged lists are serializable whatever list type the sources used. The strings are immutable and can be passed on directly.

Take a newer set with goldUrl null and shopUrl "", and an older one with goldUrl "gold-page" and shopUrl "shop-page". Today a caller has just the newer set to work with: getGoldUrl() returns null, so IS_GOLD comes out false. With Merger, the merged entity returns "gold-page" for goldUrl, "" for shopUrl, and getKeptNames() returns a list holding only "goldUrl". The shop stays switched off, as the newer set asked.

For the report, take a newer ReportData with news set to an empty list and comments null, against an older one with one entry in each. The merged report has an empty news list and the one older comment, and the kept names contain "report.comments" but not "report.news". If neither side has a report, the merged report stays null, which matches the existing comment on that field. If only one side has a report, the other is treated as an empty ReportData.

Either constructor argument may itself be null. On a first start there is probably no older set, and a failed response could leave no newer one. Both cases count as a set that mentions nothing, so the result is a copy of the other side, or an entity with every value null when both are absent. A name is recorded only when the older side really supplied something; a value that is null on both sides is still missing, not kept.

The cost of this design is that every setting is named once more inside Merger, and a new field would be silently dropped from merged results if its line were forgotten. Reflection over the fields would avoid that, but it would tie the kept names and the behaviour to field names that shrinking tools on this platform may rename. I prefer explicit calls, with a reminder in the comments of both SystemUrlEntity and ReportData. Existing callers see no difference until one of them uses Merger; LoadingPresenter, which takes the settings from entity.getData(), is the likely first place.

A test should fill every setting of an older set with distinct values, merge it under an empty newer one, and check that each value and each name comes through. That catches a forgotten line or a swapped getter. It should then pin the difference between null and empty for a string and for a list, and check that altering a source list afterwards leaves the merged one alone. Finally, comparing the identifier ObjectStreamClass reports for SystemUrlEntity before and after would confirm that old copies stay readable.

@@ -2,26 +2,30 @@
  * Carries a set of string settings, mostly named as URLs and policy texts, plus a nested
  * ReportData that holds two lists of strings. Every field starts null and is filled only through
  * its setter. Every getter hands back the stored reference without copying, so a caller that
- * changes the ReportData or one of its lists changes this entity too. Both classes implement
- * Serializable, so the whole object graph can be written by Java serialization as long as the
- * assigned lists are themselves serializable.
+ * changes the ReportData or one of its lists changes this entity too. SystemUrlEntity and
+ * ReportData implement Serializable, so the whole object graph can be written by Java
+ * serialization as long as the assigned lists are themselves serializable. The nested Merger
+ * completes a newer set of settings from an older one and is not itself serializable.
  */
 package com.pellavia.www.company.mllx.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change can no
- * longer be read back.
+ * removing or retyping a field changes that value, and so does a new non-private method; copies
+ * serialized before such a change can no longer be read back. That is why two sets are combined
+ * by the nested {@link Merger}, which uses only the public getters and setters and so leaves this
+ * class's shape alone. A new field needs its own line in Merger.
  */
 public class SystemUrlEntity implements Serializable{
 
     private String convenience;
     /**
      * Stays null unless set, so a caller reading getReport().getNews() must check for null at both
-     * levels.
+     * levels. Merger takes a null at either level to mean that this set leaves the value out.
      */
     private ReportData report;
     private String baoliao;
@@ -150,8 +154,99 @@
     }
 
     /**
+     * Combines a newer set of settings with an older one. A value that is null in the newer set
+     * was left out there and is taken from the older set. An empty string or an empty list was
+     * given on purpose and is kept as it is. The two lists of the report are chosen separately.
+     *
+     * Neither source is modified, and the merged entity shares no list with them. Only public
+     * getters and setters of the outer class are used here: reaching for its private fields can
+     * make the compiler add accessor methods to it, which would change its derived
+     * serialVersionUID.
+     */
+    public static class Merger {
+
+        private final SystemUrlEntity merged = new SystemUrlEntity();
+        private final List<String> keptNames = new ArrayList<String>();
+
+        /**
+         * Either argument may be null, which counts as a set that leaves every value out.
+         */
+        public Merger(SystemUrlEntity newer, SystemUrlEntity older) {
+            SystemUrlEntity first = newer != null ? newer : new SystemUrlEntity();
+            SystemUrlEntity second = older != null ? older : new SystemUrlEntity();
+
+            merged.setConvenience(pick("convenience",
+                    first.getConvenience(), second.getConvenience()));
+            merged.setReport(pickReport(first.getReport(), second.getReport()));
+            merged.setBaoliao(pick("baoliao", first.getBaoliao(), second.getBaoliao()));
+            merged.setBianming(pick("bianming", first.getBianming(), second.getBianming()));
+            merged.setPrivacyPolicyText(pick("privacyPolicyText",
+                    first.getPrivacyPolicyText(), second.getPrivacyPolicyText()));
+            merged.setUserAgreement(pick("userAgreement",
+                    first.getUserAgreement(), second.getUserAgreement()));
+            merged.setPrivacyPolicy(pick("privacyPolicy",
+                    first.getPrivacyPolicy(), second.getPrivacyPolicy()));
+            merged.setZhengwu(pick("zhengwu", first.getZhengwu(), second.getZhengwu()));
+            merged.setActivity(pick("activity", first.getActivity(), second.getActivity()));
+            merged.setYqhyurl(pick("yqhyurl", first.getYqhyurl(), second.getYqhyurl()));
+            merged.setAdvurl(pick("advurl", first.getAdvurl(), second.getAdvurl()));
+            merged.setGoldUrl(pick("goldUrl", first.getGoldUrl(), second.getGoldUrl()));
+            merged.setIntegralShop(pick("integralShop",
+                    first.getIntegralShop(), second.getIntegralShop()));
+            merged.setShopUrl(pick("shopUrl", first.getShopUrl(), second.getShopUrl()));
+        }
+
+        public SystemUrlEntity getMerged() {
+            return merged;
+        }
+
+        /**
+         * Names of the values that came from the older set, with the report's lists given as
+         * report.comments and report.news. A value that is null in both sets is not named.
+         */
+        public List<String> getKeptNames() {
+            return new ArrayList<String>(keptNames);
+        }
+
+        private String pick(String name, String newerValue, String olderValue) {
+            if (newerValue != null) {
+                return newerValue;
+            }
+            if (olderValue != null) {
+                keptNames.add(name);
+            }
+            return olderValue;
+        }
+
+        private List<String> pickList(String name, List<String> newerList, List<String> olderList) {
+            if (newerList != null) {
+                return new ArrayList<String>(newerList);
+            }
+            if (olderList != null) {
+                keptNames.add(name);
+                return new ArrayList<String>(olderList);
+            }
+            return null;
+        }
+
+        private ReportData pickReport(ReportData newerReport, ReportData olderReport) {
+            if (newerReport == null && olderReport == null) {
+                return null;
+            }
+            ReportData first = newerReport != null ? newerReport : new ReportData();
+            ReportData second = olderReport != null ? olderReport : new ReportData();
+            ReportData result = new ReportData();
+            result.setComments(pickList("report.comments",
+                    first.getComments(), second.getComments()));
+            result.setNews(pickList("report.news", first.getNews(), second.getNews()));
+            return result;
+        }
+    }
+
+    /**
      * Static nested, so it can be built on its own without an enclosing SystemUrlEntity. It must
-     * stay Serializable for the report field to serialize.
+     * stay Serializable for the report field to serialize. A new list needs its own line in
+     * Merger.
      */
     public static class ReportData implements Serializable {
 
@@ -172,7 +267,8 @@
 
         /**
          * Stores the given list as is: null and an empty list are both kept, and later edits by
-         * the caller show through here.
+         * the caller show through here. Merger tells the two apart: null falls back to the older
+         * list, an empty list does not.
          */
         public void setComments(List<String> comments) {
             this.comments = comments;
